Discover records a tap on a feed tag and on its "view more" entry, but has no way to report that either one was shown. Tap rates therefore can't be worked out for them. Let callers, including Java ones, report both impressions, with tap reporting unchanged.

navigateFeedTag and navigateFeedViewMore each build a Bundle with buildTagBundle and pass it to addTaskEventWithBundle, under DISCOVER_FEED_TAG and DISCOVER_FEED_VIEW_MORE respectively. Both are task events, so they record an action. Neither key has a method that records a show event. Banners and single feeds are better served: callers already use sendBanner next to navigateBanner, and sendFeed next to navigateFeed. For the tag and the "view more" entry, a tap count has no impression count to be compared with.

I add sendFeedTag and sendFeedViewMore, each next to its navigate counterpart. They reuse the same event key and the same buildTagBundle call, and differ only in calling addShowEventWithBundle. Reusing the key keeps the show and the tap easy to match, and the separate LogManager method already distinguishes them. I prefer this to a flag on the navigate methods, because a flag would make a method named for navigation also report impressions, and its existing Java callers would be affected. Both new methods carry @JvmStatic, since the tag presenters that call the navigate methods are Java classes and should be able to use the same static call form.

Take a tag that appears on screen and is then tapped. Today only the tap can be reported, as one task event under DISCOVER_FEED_TAG. With sendFeedTag, the presenter can also report a show event under DISCOVER_FEED_TAG, with a Bundle built from the same tag. The "view more" entry works the same way under DISCOVER_FEED_VIEW_MORE. The parameter stays nullable as in the navigate methods, so a null tagBundle goes to buildTagBundle exactly as it does for a tap.

No impressions are logged until the presenters call the new methods, and choosing the moment of display, including avoiding repeats on rebinding, is probably their job. A test should pin down that each send method makes one addShowEventWithBundle call with the expected key and no task event, and that the navigate methods still make only their task event call.

@@ -29,10 +29,29 @@
         LogManager.getInstance().addTaskEventWithBundle("DISCOVER_FEED_TAG", bundle)
     }
 
+    /**
+     * Reports that a feed tag was shown, under the same key as a tap on it.
+     */
+    @JvmStatic
+    fun sendFeedTag(tagBundle: TagBundle?) {
+        val params = DiscoverNavigator.buildTagBundle(tagBundle)
+        val bundle = params
+        LogManager.getInstance().addShowEventWithBundle("DISCOVER_FEED_TAG", bundle)
+    }
+
     @JvmStatic
     fun navigateFeedViewMore(tagBundle: TagBundle?) {
         val params = DiscoverNavigator.buildTagBundle(tagBundle)
         LogManager.getInstance().addTaskEventWithBundle("DISCOVER_FEED_VIEW_MORE", params)
+    }
+
+    /**
+     * Reports that a tag's "view more" entry was shown, under the same key as a tap on it.
+     */
+    @JvmStatic
+    fun sendFeedViewMore(tagBundle: TagBundle?) {
+        val params = DiscoverNavigator.buildTagBundle(tagBundle)
+        LogManager.getInstance().addShowEventWithBundle("DISCOVER_FEED_VIEW_MORE", params)
     }
 
     @JvmStatic
